The resource filter screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list is fetched again and the first category is always selected, so the user loses their place. If they had picked the 定向资源 entry, that row's selection is also lost when they come back. The screen should reselect the category the user last chose once the list is loaded again. Restoring that selection must not open the 定向资源 screen a second time.

Today the activity fetches the category list in onCreate through getData. When msgcode is "1", it replaces list with the server's categories and appends the local 定向资源 bean at the end. It then calls setClickBle(0), builds the adapter and calls refreshProductFragment(0). That last call puts a new ProductFragment into fl_fragment with list.get(0) as its "bean" argument. Nothing records which row the user tapped afterwards. onItemClick only flags the row, notifies the adapter and swaps the fragment. So the choice lives only in the clickBle flags of the current list object and in the fragment's arguments.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. getData fetches a fresh list, and the hard-coded index 0 wins. Whatever the user had chosen is replaced by the first server category. There is a second, quieter issue. refreshProductFragment opens ResourceActivity whenever position is the last index. So if a recreation ever selected the last row automatically, it would push ResourceActivity again. The user would see the 定向资源 screen pop up without having tapped anything.

I want the selected row to survive recreation. The natural place is the instance state Bundle. I will keep a selectedPosition field that refreshProductFragment updates every time a category is shown, and write it under a key in onSaveInstanceState. In onCreate I read that key into restoredPosition before getData runs, so the success callback can use it.

I considered saving the whole selected bean instead of an index, since the bean is already Serializable and goes into the fragment's Bundle. But the list is fetched again after recreation anyway. Restoring a stale bean would show data that may differ from what the server now returns, and matching it against the new list would need knowledge of the bean's fields that this class does not use. An index into the freshly fetched list is simpler. It is also consistent with how the rest of the class already works, since setClickBle and refreshProductFragment both take positions.

The index has to be checked against the new list. The server may return fewer categories than before. In onSuccess, restoring counts only when restoredPosition is at least 0 and below list.size(). If it falls outside, the code falls back to row 0, exactly as a first load does. Either way restoredPosition is reset to -1 after use, so a later success cannot apply it again.

Whether ResourceActivity may be opened must now depend on who caused the selection. I am adding a boolean parameter to refreshProductFragment. onItemClick passes true, because a tap on the last row should open ResourceActivity as it does now. A fresh first load also passes true, which keeps today's behaviour when the server returns no categories and row 0 is the appended entry. A restored selection passes false. The fragment is rebuilt for the restored row, but no new ResourceActivity is started. The method is private, so changing its signature affects nobody outside this class. The outside uses I know of are CarActivity launching the screen and ProductFragment calling startActivity on the activity, and neither touches this method.

There is a window where the activity can be recreated again before the fetch finishes: a second rotation while the loading dialog is up. At that point selectedPosition is still -1, because refreshProductFragment has not run. Saving -1 would throw the remembered row away. So onSaveInstanceState saves selectedPosition when it is set, and otherwise passes restoredPosition on. The same holds when the fetch fails: onFailure only shows the toast, restoredPosition stays as it was, and the next save carries it forward.

For the list itself, setAdapter builds a new adapter each time. After setting it, I call lv_typename.setSelection with the chosen row so that a restored row further down is scrolled into view rather than hidden below the fold. On a first load the row is 0, so this changes nothing visible.

Take a first example. The server returns three categories, so list holds four entries with 定向资源 at index 3. The user taps row 2 and then rotates the device. Under the present code, onCreate ignores the Bundle and getData flags row 0. The fragment receives list.get(0), and the user is back on the first category. Under the new code, 2 is saved, and restoredPosition becomes 2. Since 2 is below 4, row 2 is flagged, scrolled to and shown with list.get(2). No ResourceActivity is started because position 2 is not the last row and openOriented is false anyway.

Second example: same four entries. The user taps row 3, ResourceActivity opens on top, and the activity behind it is recreated before the user returns. Today the returning user finds row 0 selected. With the change, row 3 is restored and its fragment is shown with the bean holding the empty itemBeen list. Because openOriented is false, ResourceActivity is not pushed a second time on top of the one the user is closing. If the server instead returned one category fewer, so list has three entries, the saved 3 is out of range. The load behaves as a first load: row 0, with ResourceActivity opened only if row 0 happens to be the last row.

Several comments become false and need rewording. The header only describes selection by tapping. The comment above setClickBle(0) in onSuccess says row 0 is always flagged. The comment above the last-row check says that row always opens ResourceActivity. Each will now describe the restored-row case and the fact that only taps and a fresh first load open ResourceActivity. Nothing else changes: the request, the msgcode handling, the toasts, the adapter arguments and the extras put on the ResourceActivity intent stay as they are. CarActivity still launches the screen with no extras, and its first load behaves as before.

A test should pin down several cases. First, a recreated activity with a saved index inside the new list flags and shows that row. Second, an index at or beyond list.size() falls back to row 0. Third, restoring the last row starts no ResourceActivity, while tapping the last row still starts one with isOriented "1". Fourth, saving state before the fetch completes keeps the previously restored index rather than -1.

@@ -5,6 +5,9 @@
  * ProductFragment in fl_fragment with one built from that category. Choosing the appended last
  * entry also opens ResourceActivity with isOriented "1". The list field is shared by the adapter,
  * the selection flags and the fragment arguments.
+ * The selected row is kept across recreation of the activity: its position is saved with the
+ * instance state and reselected once the list has been fetched again, without opening
+ * ResourceActivity a second time.
  */
 package com.torvanex.activity;
 
@@ -48,14 +51,33 @@
      * Item list handed to the appended 定向资源 entry; nothing in this class adds to it.
      */
     private List<ResourcesEntity.ResultBean.CategoryListBean.ItemBean> itemBeen = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row whose fragment is currently shown; -1 until a list has been loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row saved before the activity was recreated, applied once the list is fetched again.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resources_layout);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         intView();
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been loaded yet, keep the row that is still waiting to be restored.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     private void intView() {
@@ -95,12 +117,18 @@
                     // the last position.
                     list = resourcesEntity.getResult().getCategoryList();
                     list.add(bean);
-                    // Row 0 is flagged and its fragment shown before the user taps anything. If
-                    // the server returns no categories, row 0 is the appended entry, and
-                    // ResourceActivity is launched at once.
-                    setClickBle(0);
+                    // A row saved before recreation is flagged and shown again if it still exists
+                    // in the new list, without launching ResourceActivity. Otherwise row 0 is
+                    // flagged and its fragment shown before the user taps anything. If the server
+                    // returns no categories, row 0 is the appended entry, and ResourceActivity is
+                    // launched at once.
+                    boolean restoring = restoredPosition >= 0 && restoredPosition < list.size();
+                    int start = restoring ? restoredPosition : 0;
+                    restoredPosition = -1;
+                    setClickBle(start);
                     setAdapter(list);
-                    refreshProductFragment(0);
+                    lv_typename.setSelection(start);
+                    refreshProductFragment(start, !restoring);
                 } else {
                     Toast.makeText(ResourcesActivity.this, resourcesEntity.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -139,14 +167,17 @@
         setClickBle(position);
         // Redraws the rows with the new flags before the fragment is swapped.
         adapter.notifyDataSetChanged();
-        refreshProductFragment(position);
+        refreshProductFragment(position, true);
     }
 
     /**
      * 刷新商品fragment内容
      * @param position
-     */
-    private void refreshProductFragment(int position){
+     * @param openOriented whether choosing the last row may open ResourceActivity; false when a
+     *                     saved selection is restored
+     */
+    private void refreshProductFragment(int position, boolean openOriented){
+        selectedPosition = position;
         // A fresh fragment is created on every selection and gets the chosen category as a
         // Serializable "bean" argument, set before commit.
         ProductFragment productFragment = new ProductFragment();
@@ -157,8 +188,9 @@
         productFragment.setArguments(bundle);
         ft.commit();
         // The last row is the entry appended in onSuccess. Besides filling the fragment, it opens
-        // ResourceActivity with an empty item name and category.
-        if(position == list.size()-1){
+        // ResourceActivity with an empty item name and category, unless the row is only being
+        // restored after recreation.
+        if(openOriented && position == list.size()-1){
             Intent intent = new Intent(ResourcesActivity.this,ResourceActivity.class);
             intent.putExtra("itemName","");
             intent.putExtra("category_cd","");
